The run method of the score-fly runnable does everything in one block. It formats the signed delta, loads the progress-bar pop, works out the flight offsets and assembles the shrink-and-move animation. The 0.5 end scale is written twice and the 1500 ms duration is a bare number. The vertical offset is a negated difference, so a reader has to undo the sign in their head. The method should read as "format the text, build the flight, start it", with the flight geometry and timing named in one place. Behaviour must stay exactly as it is today.

Today run does several jobs in a row. It writes the delta into scoreDeltaText with a ternary that prefixes '+' for positive values and falls back to "" + delta otherwise. It loads the titleselectanim pop for the progress bar. It creates an AnimationSet with shared interpolation and a ScaleAnimation from 1.0 to 0.5 on both axes. It computes dx and dy from the current positions of progressText and scoreDeltaText, wraps them in a TranslateAnimation, attaches a ScoreFlyEndListener, sets a 1500 ms duration, adds both children and starts the set. None of this is wrong, but it is hard to read.

There are three concrete awkward spots. First, the end scale 0.5f appears twice in the ScaleAnimation constructor, once per axis, so changing how small the label ends up means touching two literals that must agree. Second, the 1500 duration has no name, although the class header comment talks about it as a property of the flight. Third, dy is written as -(scoreDeltaText.getY() - progressText.getY()). That is the same as progressText.getY() - scoreDeltaText.getY(), which matches how dx is written: target minus source. The comment beside it has to explain the negation, and that is a sign the expression is more roundabout than it needs to be.

I want run to shrink to three steps: set the formatted text, load the pop, build the flight set and start it with the end listener attached. The delta formatting moves into a small static helper. Its example comment moves with it, and the "" + delta fallback becomes String.valueOf(delta), which gives the same string. Building the set moves into a private helper that returns the AnimationSet. The two offsets become their own tiny methods, each with the worked example from the old comments, so the geometry can be read on its own. The duration and end scale become private static final constants at the top of the class. They are private, so nothing outside depends on them.

One option would be to build the set in the constructor and keep it as a field. I am not doing that. The offsets depend on layout positions at the moment the runnable runs, which is presumably after layout has settled, since GameAnimator posts it. Computing them at construction time could read zeros. The helpers therefore stay instance methods that are called from run. I also keep the listener attachment in run rather than in the builder. It passes this together with progressBarPop, and that pairing is what ScoreFlyEndListener reads back, so it belongs next to the load of the pop.

Order needs a moment's thought. Today the listener is set, then the duration, then the children are added. In the new shape the duration is set and the children are added inside the builder, and the listener is attached afterwards in run. Setting the duration on the set before adding children is what the current code already does. The set pushes its duration to the children when it initializes, so the relative order of listener and duration has no effect. The public fields, the constructor signature and everything ScoreFlyEndListener reads (animator, progressBar, progressText, levelText, level, starTwo, starOne, context) stay untouched.

Here are the values with the examples the comments already use. With progressText at x 300 and width 80 and scoreDeltaText at x 100, the old dx is (300 - 100) + 80 / 4f = 220, and flyOffsetX returns 300 - 100 + 20 = 220. With scoreDeltaText at y 500 and progressText at y 100, the old dy is -(500 - 100) = -400, and flyOffsetY returns 100 - 500 = -400. In floating point, b - a and -(a - b) round to the same value, so the results match bit for bit except that equal positions give +0 instead of -0. For text, delta 5 still gives "+5", -3 gives "-3" and 0 gives "0".

The ScaleAnimation still has no pivot, so it still shrinks toward the top-left corner, and I keep that comment next to it. The constant FLY_DURATION_MS is a long, which is what setDuration takes anyway. The imports stay valid: Animation, AnimationSet, AnimationUtils, ScaleAnimation and TranslateAnimation are all still used.

A test, probably an instrumented one since it needs real views, should pin down three things. It should check formatDelta at 5, 0 and -3. It should check that the started animation lasts 1500 ms and ends at half scale. And it should check that the translate offsets for known view positions equal the 220 and -400 worked out above.

@@ -19,6 +19,9 @@
 import com.melvobex.ezanvakti.game.SquareImageView;
 
 public class ScoreFlyRunnable implements Runnable {
+    private static final long FLY_DURATION_MS = 1500;
+    private static final float FLY_END_SCALE = 0.5f;
+
     public final GameAnimator animator;
     public final int delta;
     public final TextView scoreDeltaText;
@@ -45,29 +48,38 @@
 
     @Override
     public void run() {
-        // Positive values get a '+', zero shows "0" and negatives keep their own minus: 5 gives
-        // "+5", -3 gives "-3".
-        scoreDeltaText.setText(delta > 0 ? "+" + delta : "" + delta);
+        scoreDeltaText.setText(formatDelta(delta));
 
         Animation progressBarPop = AnimationUtils.loadAnimation(context, R.anim.titleselectanim);
 
-        AnimationSet animationSet = new AnimationSet(true);
-        // With no pivot given, the scale shrinks toward the view's top-left corner.
-        ScaleAnimation shrink = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f);
-
-        // Offsets come from the current layout positions. With progressText at x 300 and width 80
-        // and scoreDeltaText at x 100, dx = 200 + 20 = 220, a quarter of the width into the label.
-        float dx = (progressText.getX() - scoreDeltaText.getX())
-                + progressText.getWidth() / 4f;
-        // The y difference is negated: scoreDeltaText at y 500 and progressText at y 100 give dy =
-        // -400, an upward move.
-        float dy = -(scoreDeltaText.getY() - progressText.getY());
-
-        TranslateAnimation toProgress = new TranslateAnimation(0, dx, 0, dy);
+        AnimationSet animationSet = buildFlyAnimation();
         animationSet.setAnimationListener(new ScoreFlyEndListener(this, progressBarPop));
-        animationSet.setDuration(1500);
-        animationSet.addAnimation(shrink);
-        animationSet.addAnimation(toProgress);
         scoreDeltaText.startAnimation(animationSet);
     }
+
+    // Positive values get a '+', zero shows "0" and negatives keep their own minus: 5 gives
+    // "+5", -3 gives "-3".
+    private static String formatDelta(int delta) {
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
+    }
+
+    private AnimationSet buildFlyAnimation() {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(FLY_DURATION_MS);
+        // With no pivot given, the scale shrinks toward the view's top-left corner.
+        animationSet.addAnimation(new ScaleAnimation(1.0f, FLY_END_SCALE, 1.0f, FLY_END_SCALE));
+        animationSet.addAnimation(new TranslateAnimation(0, flyOffsetX(), 0, flyOffsetY()));
+        return animationSet;
+    }
+
+    // Offsets come from the current layout positions. With progressText at x 300 and width 80
+    // and scoreDeltaText at x 100, this is 200 + 20 = 220, a quarter of the width into the label.
+    private float flyOffsetX() {
+        return progressText.getX() - scoreDeltaText.getX() + progressText.getWidth() / 4f;
+    }
+
+    // scoreDeltaText at y 500 and progressText at y 100 give -400, an upward move.
+    private float flyOffsetY() {
+        return progressText.getY() - scoreDeltaText.getY();
+    }
 }
